Translations are only converted to Traditional Chinese when the system language is exactly "zh-TW". Users whose device is set to Hong Kong or Macau Chinese, or to an explicit Traditional script tag such as "zh-Hant", get Simplified Chinese results even though they read Traditional. The same happens if the system reports the tag with an underscore, as in "zh_HK". Any system language that implies Traditional Chinese should produce Traditional output. Simplified-script tags, including a Simplified tag with a Hong Kong region, and plain "zh" should keep today's Simplified output. The existing "zh-TW" behaviour must stay the same.

The constructor reads the system language from Utils.INSTANCE.getSystemLanguage() and sets isTaiwan only when that string equals "zh-TW", ignoring case. In onTranslateResult, a non-empty result is passed through HanLP.convertToTraditionalChinese only when that flag is set. The comment above the assignment already says that "zh-HK" and plain "zh" leave the flag false. So a Hong Kong or Macau user, or anyone whose locale carries the Hant script subtag, gets Simplified characters. The flag is named after a region, but what it really decides is the script, and the region is only one way to infer the script.

The simplest fix would be to add "zh-HK" and "zh-MO" to the equalsIgnoreCase check. That would still miss "zh-Hant" and "zh-Hant-TW". It would also miss underscore forms such as "zh_HK", which some locale-to-string conversions produce. I don't want to rely on the exact format the utility returns, so I will normalise the tag first. Underscores become hyphens, and the tag is lower-cased with Locale.ROOT so the result does not depend on the device locale. That needs a new java.util.Locale import.

The decision goes into a small private static helper, isTraditionalChineseTag, placed right after the constructor. The constructor stays one line, and the rule can be read on its own. Anything that does not start with "zh-" is rejected, so plain "zh", empty strings and other languages stay Simplified or unconverted as today. An explicit "-hans" script wins and returns false. An explicit "-hant" script returns true. Otherwise the tag counts as Traditional when it ends in one of the regions in a TRADITIONAL_REGIONS array: "tw", "hk" or "mo". The script check comes first because "zh-Hans-HK" names a Simplified script in a Traditional region, and the explicit script should decide. I use endsWith on "-" plus the region, not contains. "-tw" alone should not match something like "zh-twx". Real tags end with the region anyway.

I also rename the field from isTaiwan to isTraditionalChinese, because it now covers more than Taiwan. It is private, so nothing outside the class depends on the name. The only reader is the condition in onTranslateResult, and that changes with it. The helper gets a different name from the field to avoid a field and method that look alike. The file header says the constructor checks whether the system language is zh-TW, and the constructor comment lists zh-HK as staying false. Both would become wrong, so I rewrite them to describe the new rule.

Backward compatibility is straightforward. The only inputs that used to set the flag are case variants of "zh-TW". Each of them becomes "zh-tw" after normalisation, passes the "zh-" prefix check, contains neither script subtag, and ends in "-tw". So the flag is still true for them. Inputs that were false and stay false include null, "", "en-US", "zh", "zh-CN" and "zh-Hans-HK". The new true cases are the Hong Kong, Macau and Hant forms.

Two examples. With a system language of "zh-HK" and a translation result of "软件", the current code leaves the flag false and returns "软件" after punctuation handling. The new code normalises the tag to "zh-hk", matches the "hk" region, and passes the result through the HanLP Traditional conversion before punctuation handling. With "zh_TW", the current equalsIgnoreCase comparison fails because of the underscore, so the output stays Simplified. After normalisation it becomes "zh-tw" and converts.

Nothing else in the translation path changes. The two-character English shortcut, the punctuation normalisation, addEndPunctuation and the empty-string success all stay as they are. The conversion still runs only for non-empty results. Speech synthesis does not read the flag. The fragment still builds the model with new AnalysisTextsModel(getContext()), so no caller needs to change.

A test of the helper should pin down a table of tags. "zh-TW", "zh-tw", "zh_TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" should return true. null, "", "zh", "zh-CN", "zh-SG", "zh-Hans-HK" and "en-US" should return false. The rule can be tested there without mocking the system language or the translator.

@@ -1,7 +1,8 @@
 /*
  * Supplies sentence splitting, translation and speech synthesis for the text study presenter. The
  * constructor reads the source and target languages from configuration and checks whether the
- * system language is zh-TW. In that case translations are converted to Traditional Chinese, and
+ * system language is written in Traditional Chinese (zh-TW, zh-HK, zh-MO or a zh-Hant tag). In
+ * that case translations are converted to Traditional Chinese, and
  * every result has its punctuation normalized and gains a trailing comma when the source ends with
  * one. One TranslateModel and one SynthesisAudioModel serve all calls, and once onDestroy releases
  * them later calls report failure code -1.
@@ -24,6 +25,7 @@
 import com.hankcs.hanlp.HanLP;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisTextsModel implements AnalysisTextsContract.Model {
 
@@ -31,17 +33,48 @@
     private Language mDstLanguage;
     private TranslateModel mTranslate;
     private SynthesisAudioModel mSynthesisAudioModel;
-    private boolean isTaiwan;
+    private boolean isTraditionalChinese;
+
+    //使用繁体中文的地区
+    private static final String[] TRADITIONAL_REGIONS = {"tw", "hk", "mo"};
 
     public AnalysisTextsModel(Context context) {
         mTranslate = new TranslateModel(context);
         mSrcLanguage = ConfigUtils.INSTANCE.getLanguage(context, 3);
         String lang = Utils.INSTANCE.getSystemLanguage();
-        // This is true only for an exact, case-insensitive "zh-TW" match, so a language of "zh-HK"
-        // or plain "zh" leaves it false.
-        isTaiwan = !TextUtils.isEmpty(lang) && ("zh-TW".equalsIgnoreCase(lang));//判断是否为中文繁体
+        // Taiwan, Hong Kong and Macau regions and an explicit zh-Hant script count as Traditional,
+        // in either "-" or "_" form; zh-Hans tags and plain "zh" leave it false.
+        isTraditionalChinese = isTraditionalChineseTag(lang);//判断是否为中文繁体
         mDstLanguage = ConfigUtils.INSTANCE.getLanguage(context, 0);
         mSynthesisAudioModel = new SynthesisAudioModel(context);
+    }
+
+    /**
+     * 判断系统语言是否使用繁体中文（台湾、香港、澳门或显式的 Hant 书写体）
+     */
+    private static boolean isTraditionalChineseTag(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+
+        String tag = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (!tag.startsWith("zh-")) {
+            return false;
+        }
+        //显式指定的书写体优先于地区
+        if (tag.contains("-hans")) {
+            return false;
+        }
+        if (tag.contains("-hant")) {
+            return true;
+        }
+
+        for (String region : TRADITIONAL_REGIONS) {
+            if (tag.endsWith("-" + region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +102,7 @@
 
                 @Override
                 public void onTranslateResult(int session, String result) {
-                    if (!TextUtils.isEmpty(result) && isTaiwan) {
+                    if (!TextUtils.isEmpty(result) && isTraditionalChinese) {
                         result = HanLP.convertToTraditionalChinese(result);
                     }
 
